The "/at help" text still advertises "/at worldinfo" and "/at playerinfo" as DEACTIVATED, and neither command does anything. An admin who types them gets no reply at all. Admins need a quick overview without digging through the plugin folder. For the world, that means the server and world names, who is online and how many admins there are, how many offline bans are pending, and whether a welcome text is in place. For a single player, it means whether they are online, whether they are an admin, where they stand, and whether an offline ban is waiting for them and why. Both commands should work and be listed in the help as usable.

Right now the help branch prints "/at worldinfo - DEACTIVATED" and "/at playerinfo - DEACTIVATED", and nothing in the command handler reacts to either word. "/at worldinfo" splits into two words, so it enters the length-two block. There the only check is for "help", and the following check is for "listofflineban". The command falls through both and prints only the console lines. "/at playerinfo Bob" has three words, so it enters the length-three-or-more block, where no branch compares cmd[1] against "playerinfo". The admin again gets silence. The help text admits the gap, but the gap still costs something. To learn whether a name is on the offline ban list, an admin today has to run "/at listofflineban" and scan raw file names. Nothing in the game shows whether a welcome text is actually set.

Everything these two commands need is already used somewhere in this class. The server and world names come from the server and world fields, which setwelcome already uses for its placeholders. The players come from server.getAllPlayers() and server.getPlayer(name). isAdmin() and getPosition() are called on players elsewhere in the handler. The offline ban state lives in Files/offlineban, one file per name, and Utils.FileUtils.readStringFromFile reads it exactly as the spawn handler does. The welcome state is the welcomeFile object that is built at the top of the command handler anyway. So the feature needs no new API and no new storage, only new readers of state that already exists.

For worldinfo I want a separate "if (cmd.length == 2 && cmd[1]...equals("worldinfo"))" block placed next to the listofflineban block. I don't want to nest it inside the existing "cmd.length == 2" block. That block carries the comment that only "help" is entered there, and the new block follows the pattern listofflineban already uses. Requiring exactly two words keeps "/at worldinfo something" from producing output the admin did not ask for in that form.

Counting players needs a loop. The code only ever iterates getAllPlayers() with a for-each loop and never asks it for a size, so I count in the same kind of loop and count admins along the way with isAdmin(). For the pending offline bans I need the number of entries in the folder. The listofflineban branch already has the logic for this, including the null check for a folder that does not exist yet.

Rather than copy that logic, I move the folder listing into a small private helper. It returns the file names and falls back to an empty array when list() gives null. listofflineban then iterates the helper's result directly, and worldinfo takes its length. The listing output stays the same: the same header lines, the same raw names ending in ".txt", and no promise about order. A missing folder still yields an empty list between the dashes, and worldinfo reports 0 pending entries for it. The German comment about list() returning null moves into the helper together with the check it explains.

The welcome line needs more care than a plain exists() check. The spawn handler treats an existing but empty welcome.txt as an error and sends the player nothing. If worldinfo said "set" in that case, it would be misleading. So the line reports three states: "not set" when the file is missing, "empty" when readStringFromFile returns an empty string, and "set" otherwise. This makes the command handler read the welcome file, not only write it, so the comment at the top about only setwelcome writing to it gets a short addition noting that worldinfo reads it.

For playerinfo I add a branch in the length-three-or-more block with the same "cmd.length == 3" guard that setadmin, heal and tp2 use. The other branches there go silent when server.getPlayer returns null. playerinfo cannot do that, because asking about an offline player is exactly the case where the offline ban line matters most. The branch therefore always prints the header with the typed name. It then prints online details only when the lookup succeeds: admin yes or no, and the position. Otherwise it prints "Status: not online". I keep the lookup in a local variable instead of calling server.getPlayer(XY) again for each line. The other branches repeat the call, but here the result is checked once and used several times.

The position goes through string concatenation, so the text is whatever the position object's toString produces. That is probably a readable triple of coordinates, which is enough for an admin deciding whether to use tp2.

The offline ban line uses the same path the spawn handler and delofflineban build, getPath() plus "/Files/offlineban/" plus the name plus ".txt". So the lookup is by the exact name typed, just as delofflineban does it. When the file exists, the line shows its whole content as the reason. That is exactly what player.ban(reason) would receive on that player's next spawn. Reading the file changes nothing, so playerinfo never consumes an entry the way a spawn does.

There is one edge worth stating. When the named player is online and also has an entry, both blocks print. That state can really occur, because "/at offlineban" does not check whether the target is online. The entry only fires on the next spawn. Showing it tells the admin that a ban is armed for that player's next join.

Here is a concrete case. Take a world named "Alpha", three players online of whom one is an admin, two files in Files/offlineban, and no welcome.txt. Today "/at worldinfo" produces no chat output. With the new block the admin sees an empty line, "AdminTools-Worldinfo", a dashed line, "Server: " plus the server name, "World: Alpha", "Players online: 3 (Admins: 1)", "OfflineBan entries: 2", "Welcome message: not set", and a closing dashed line.

A second case: "/at playerinfo Bob" while Bob is offline and Bob.txt contains "spam". Today this prints nothing. With the new branch it prints an empty line, "AdminTools-Playerinfo: Bob", a dashed line, "Status: not online", "OfflineBan: yes, reason: spam", and a dashed line.

The help text changes to "/at worldinfo" and "/at playerinfo <player>". Those lines come after the "AdminTools-Help" title, so the title stays the second line the admin receives, and a test that checks that line keeps passing. No other command changes its output, its conditions or its files. Neither new command writes anything, so the on-disk format of welcome.txt and the offline ban entries stays exactly as the spawn handler expects it.

Tests should pin down several things. "/at worldinfo" should report 0 entries and "not set" on a fresh plugin directory without a Files/offlineban folder. The entry count should follow the files that "/at offlineban" creates. An empty welcome.txt should show as "empty". "/at playerinfo" for an absent name should still print the ban reason from an existing file and leave that file in place. "/at listofflineban" should produce the same lines as before with and without the folder. A non-admin typing either command should still get nothing, since both branches sit inside the isAdmin() check.

@@ -111,7 +111,7 @@
     public void onPlayerCommand(PlayerCommandEvent event)
     {
         // The welcome file object is built for every command, but only the setwelcome branch
-        // writes to it.
+        // writes to it. The worldinfo branch only reads it to report whether a text is set.
         File welcomeFile = new File(getPath() + "/Files/welcome.txt");
         System.out.println("[AdminTools] EVENT gefunden!");
         Player player = event.getPlayer();
@@ -146,8 +146,8 @@
                         player.sendTextMessage("");
                         player.sendTextMessage("AdminTools-Help");
                         player.sendTextMessage("----------------------------------------");
-                        player.sendTextMessage("/at worldinfo - DEACTIVATED");
-                        player.sendTextMessage("/at playerinfo - DEACTIVATED");
+                        player.sendTextMessage("/at worldinfo");
+                        player.sendTextMessage("/at playerinfo <player>");
                         player.sendTextMessage("/at setadmin <player>");
                         player.sendTextMessage("/at deladmin <player>");
                         player.sendTextMessage("/at heal <player>");
@@ -167,26 +167,55 @@
                     
                 }
                 
+                //WORLDINFO
+                if (cmd.length == 2 && cmd[1].toLowerCase().equals("worldinfo"))
+                {
+                    System.out.println("[AdminTools] WORLDINFO erkannt!");
+                    
+                    // Players and admins are counted in one pass over all connected players.
+                    int online = 0;
+                    int admins = 0;
+                    for (Player p : server.getAllPlayers())
+                    {
+                        online++;
+                        if (p.isAdmin())
+                        {
+                            admins++;
+                        }
+                    }
+                    
+                    // An existing but empty welcome.txt sends nothing on spawn, so it is reported
+                    // separately from a missing one.
+                    String welcomeState = "not set";
+                    if (welcomeFile.exists())
+                    {
+                        welcomeState = Utils.FileUtils.readStringFromFile(welcomeFile).isEmpty() ? "empty" : "set";
+                    }
+                    
+                    player.sendTextMessage("");
+                    player.sendTextMessage("AdminTools-Worldinfo");
+                    player.sendTextMessage("----------------------------------------");
+                    player.sendTextMessage("Server: " + server.getName());
+                    player.sendTextMessage("World: " + world.getName());
+                    player.sendTextMessage("Players online: " + online + " (Admins: " + admins + ")");
+                    player.sendTextMessage("OfflineBan entries: " + getOfflineBanEntries().length);
+                    player.sendTextMessage("Welcome message: " + welcomeState);
+                    player.sendTextMessage("----------------------------------------");
+                }
+                
                 // Only the word count is checked here, so "/at listofflineban" with extra words
                 // still lists the entries.
                 if (cmd.length >= 2 && cmd[1].toLowerCase().equals("listofflineban"))
                 {
-                    File listOB = new File(getPath() + "/Files/offlineban");
-                    
                     player.sendTextMessage("");
                     player.sendTextMessage("Offlineban-List");
                     player.sendTextMessage("---------------------------------");
                     
-                    //list() liefert null, wenn der Ordner noch nicht existiert
-                    String[] entries = listOB.list();
-                    if (entries != null)
-                    {
-                        for (String st : entries)
-                        {
-                            // The entries are raw file names, so each one ends in ".txt".
-                            // File.list gives no guaranteed order.
-                            player.sendTextMessage(st);
-                        }
+                    for (String st : getOfflineBanEntries())
+                    {
+                        // The entries are raw file names, so each one ends in ".txt".
+                        // File.list gives no guaranteed order.
+                        player.sendTextMessage(st);
                     }
                     
                     player.sendTextMessage("---------------------------------");
@@ -243,6 +272,45 @@
                             player.sendTextMessage("<world> = get the worldname");
                         }
                         
+                    }
+                    
+                    //PLAYERINFO <Player>
+                    if (cmd[1].toLowerCase().equals("playerinfo") && cmd.length == 3)
+                    {
+                        System.out.println("[AdminTools] PLAYERINFO erkannt!");
+                        // Unlike the other branches, this one also answers for players who are not
+                        // online, because a pending offline ban matters most for them.
+                        String XY = cmd[2];
+                        Player target = server.getPlayer(XY);
+                        File infoOB = new File(getPath() + "/Files/offlineban/" + XY + ".txt");
+                        
+                        player.sendTextMessage("");
+                        player.sendTextMessage("AdminTools-Playerinfo: " + XY);
+                        player.sendTextMessage("----------------------------------------");
+                        
+                        if (target != null)
+                        {
+                            player.sendTextMessage("Status: online");
+                            player.sendTextMessage("Admin: " + (target.isAdmin() ? "yes" : "no"));
+                            player.sendTextMessage("Position: " + target.getPosition());
+                        }
+                        else
+                        {
+                            player.sendTextMessage("Status: not online");
+                        }
+                        
+                        // The entry is only read here. It stays in place until the next spawn or
+                        // "/at delofflineban".
+                        if (infoOB.exists())
+                        {
+                            player.sendTextMessage("OfflineBan: yes, reason: " + Utils.FileUtils.readStringFromFile(infoOB));
+                        }
+                        else
+                        {
+                            player.sendTextMessage("OfflineBan: no");
+                        }
+                        
+                        player.sendTextMessage("----------------------------------------");
                     }
                     
                     //DELADMIN <Player>
@@ -525,4 +593,17 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the raw file names in Files/offlineban, each ending in ".txt". When the folder does
+     * not exist yet, the result is an empty array.
+     */
+    private String[] getOfflineBanEntries()
+    {
+        File listOB = new File(getPath() + "/Files/offlineban");
+        
+        //list() liefert null, wenn der Ordner noch nicht existiert
+        String[] entries = listOB.list();
+        return entries != null ? entries : new String[0];
+    }
+    
 }
